Category lists lose or repeat products when a ranker gives an imperfect order. If the order leaves out some on-sale items, those items vanish from the page. If it names a position twice, the product shows twice, and a position outside the list throws. Both the local and the remote sort should always return every item they were given exactly once, with unranked on-sale items after the ranked ones and still ahead of the sell-state group. Complete orders must give today's result. When nothing is on sale, the local sort should skip ranking and its log line, as the remote sort does.

Both sorting methods work the same way. They split the list into a sell-state group and an on-sale group, ask a ranker for an array of positions over the on-sale group, apply that array, and append the sell-state group. The local sort asks PendingValreRen.matchOrder and the remote one asks GoodRecommender.rankGoods. Everything after that call is the same idea written twice, with the same log tag, the same null check on the index and the same final branch on dst.

The weak point is how far the index is trusted. reorderByIndex builds one entry per index value, so the length and content of the ranker's array decide which products survive. A short array yields a short list. A repeated value yields a repeated product. Its comment also demands that every value be a valid position in the list, yet neither sorting method checks that before handing the ranker's array over.

Take [A, B soldOut, C, D]. The on-sale group is [A, C, D] and the other group is [B]. If the ranker answers [2, 0], the present code picks D and A, appends B and returns [D, A, B]. C is gone, and nothing in the result tells the caller. With the new code the index is first completed to [2, 0, 1], so the result is [D, A, C, B]. The ranker's preference still leads and C is kept.

Now let the ranker answer [1, 1, 0] for the same list. Today the result is [C, C, A, B], which shows C twice and drops D. After the change the second 1 is ignored and the missing position 2 goes to the end, giving [1, 0, 2] and the list [C, A, D, B]. An answer of [3, 0, 1] fails today, because position 3 does not exist in a three-item group and the lookup throws. The new code skips the 3 and returns [A, C, D, B].

I did ask myself whether a short index could be a deliberate filter. The existing behaviour argues against it: a null index keeps every on-sale item in input order, and so does an empty one, since reorderByIndex then returns the input list itself. If ranking nothing means keeping everything, ranking some items should not mean deleting the rest. The rankers probably aim for a full order anyway, so completing it is the consistent reading.

The natural first idea is to put the tolerance into reorderByIndex. I decide against it because that method is public and its comment gives a subset as the example: [2, 0] on [A, B, C] gives [C, A]. Making it add B would break a documented contract for any caller that wants a selection. Instead I add a private step, completeIndex, that turns whatever the ranker returned into a full set of positions, and leave reorderByIndex as it is.

completeIndex takes the index and the group size. It walks the ranker's values in order and keeps each one that is at least 0, below the size and not already placed. Then it walks all positions from 0 upwards and adds those not yet placed. Each position is therefore placed exactly once, the output array is filled exactly, and reorderByIndex receives only valid values. A null index skips the first walk and comes out as the plain input order, so it needs no branch of its own later.

Unranked items have to go somewhere, and the spot right after the ranked ones is the safest. Putting them first would let products the ranker had no opinion on outrank those it chose. Putting them behind the sell-state group would place buyable products below sold-out ones, which defeats the reason for the split. Among themselves they keep input order, the same fallback the code already uses when there is no ranking at all.

Since both sorts need the same completion, I want it in one place, not pasted into each. A second private helper, mergeRanked, takes the raw index and the two groups, writes the existing ranklog line, completes the index, reorders and appends. I considered a small interface with one implementation per ranker, so that the whole flow could be shared. For two direct static calls that is more structure than it saves, so each public method keeps its own split and its own ranker call.

The no-sale case also needs care. Today the remote sort skips its ranker when toGoodItems returns null, while the local sort passes that null straight to matchOrder. What matchOrder does with null would have to be checked, but there is nothing for it to order. Both methods now return the sell-state group early. For [B soldOut, E forSale] the local sort gives [B, E] with no ranker call and no ranklog line, which is the one logging difference.

The remote sort's extra test that goods has a size above zero goes away. toGoodItems yields null for an empty group and one entry per item otherwise, so a null check covers the same ground. That also makes the branch on dst pointless: by the time mergeRanked runs there is at least one on-sale item, so it always has a list to append to. The helper's comment states this assumption, because it is also why reorderByIndex returns a fresh list there.

For callers the effect stays narrow. Both public methods keep their signatures, and the category presenters that add the remote result to their items or return the local one need no change. A ranking that names every position once passes through completeIndex untouched: [2, 1, 0] on the example still gives [D, C, A, B]. The result remains a separate mutable list once there are two or more items, and the input list is not modified.

The log line keeps printing the raw ranker array, not the completed one. Anyone reading ranklog wants to know what the ranker said, and a short or repeated index would be hidden if only the repaired order were written. The completion itself costs two linear walks and two small arrays per sort, which is negligible beside the ranking call. The comments that describe the flow also need to mention completion, since the index is no longer applied exactly as received.

Tests should pin the four index shapes above on [A, B soldOut, C, D]: short, repeated, out of range and complete, each with its exact resulting order. A negative value and a null index belong there too, both leaving the on-sale items in input order when nothing else is ranked. One more case should use only sell-state items and confirm that neither ranker is consulted. Because the rankers are static calls, such tests probably need static mocking, or a check of completeIndex through a slightly wider visibility.

@@ -1,9 +1,10 @@
 /*
  * Reorders category items for display. Items are first split into a sell-state group and a plain
  * on-sale group. Only the on-sale group is converted to GoodItemVO and ranked, by either
- * PendingValreRen.matchOrder or GoodRecommender.rankGoods. The returned index array is applied
- * back to the on-sale items, and the other group is then appended unchanged. The isDecision
- * helpers read the EJLMExperiment decision value so callers can choose a path.
+ * PendingValreRen.matchOrder or GoodRecommender.rankGoods. The returned index array is completed
+ * so that it names every on-sale item once and applied back to those items, and the other group
+ * is then appended unchanged. The isDecision helpers read the EJLMExperiment decision value so
+ * callers can choose a path.
  */
 package category4;
 
@@ -41,6 +42,32 @@
 
     public static boolean isDecisionThree() {
         return EJLMExperiment.getInstance().getDecision() == 3;
+    }
+
+    /**
+     * Turns a ranker's index into one that names every position below size exactly once. Usable
+     * values keep their order, repeats and values out of range are skipped, and positions the
+     * ranker left out follow in input order; e.g. [2, 2, 5] with size 4 gives [2, 0, 1, 3]. A null
+     * index gives the plain input order.
+     */
+    private static int[] completeIndex(int[] index, int size) {
+        int[] full = new int[size];
+        boolean[] placed = new boolean[size];
+        int count = 0;
+        if (index != null) {
+            for (int position : index) {
+                if (position >= 0 && position < size && !placed[position]) {
+                    placed[position] = true;
+                    full[count++] = position;
+                }
+            }
+        }
+        for (int position = 0; position < size; position++) {
+            if (!placed[position]) {
+                full[count++] = position;
+            }
+        }
+        return full;
     }
 
     /**
@@ -94,8 +121,24 @@
     }
 
     /**
+     * Puts the on-sale items in ranked order and the other group after them. Every item of both
+     * groups appears exactly once, whatever index the ranker returned.
+     */
+    private static List<CategoryItemVO> mergeRanked(int[] index, List<CategoryItemVO> onSale,
+                                                    List<CategoryItemVO> preSale) {
+        LogUtil.logVerbose("ranklog", Arrays.toString(index));
+        int[] fullIndex = completeIndex(index, onSale.size());
+        // Callers pass at least one on-sale item, so reorderByIndex returns a new list here and
+        // appending to it leaves both groups untouched.
+        List<CategoryItemVO> dst = CategoryListUtil.reorderByIndex(fullIndex, onSale);
+        dst.addAll(preSale);
+        return dst;
+    }
+
+    /**
      * Example: [A, B soldOut, C] splits into [B] and [A, C]; an index of [1, 0] yields [C, A], and
-     * the result is [C, A, B].
+     * the result is [C, A, B]. An index of just [1] gives the same result, because A, which the
+     * ranker left out, follows the ranked items.
      */
     public static List<CategoryItemVO> sortByRank(Context context, @NonNull List<CategoryItemVO> list) {
         if (list.size() <= 1) {
@@ -104,23 +147,17 @@
         Pair<List<CategoryItemVO>, List<CategoryItemVO>> result = partitionForSale(list);
         List<CategoryItemVO> preSale = result.first;
         List<CategoryItemVO> onSale = result.second;
-        int[] index = PendingValreRen.matchOrder(context, CategoryListUtil.toGoodItems(onSale));
-        LogUtil.logVerbose("ranklog", Arrays.toString(index));
-        List<CategoryItemVO> dst = onSale;
-        // When matchOrder returns null, the on-sale items keep their input order.
-        if (index != null) {
-            dst = CategoryListUtil.reorderByIndex(index, onSale);
-        }
-        if (dst != null) {
-            // dst is either the onSale list built by partitionForSale or a new reordered list, so
-            // appending here leaves the caller's input list untouched.
-            dst.addAll(preSale);
-            return dst;
-        } else {
+        // goods is null when no item is on sale; there is nothing to rank then.
+        List<GoodItemVO> goods = CategoryListUtil.toGoodItems(onSale);
+        if (goods == null) {
             return preSale;
         }
+        return mergeRanked(PendingValreRen.matchOrder(context, goods), onSale, preSale);
     }
 
+    /**
+     * Same grouping and merging as sortByRank, with the order taken from GoodRecommender.rankGoods.
+     */
     public static List<CategoryItemVO> sortByRankRemote(Context context, @NonNull List<CategoryItemVO> list) {
         if (list.size() <= 1) {
             return list;
@@ -128,24 +165,11 @@
         Pair<List<CategoryItemVO>, List<CategoryItemVO>> result = partitionForSale(list);
         List<CategoryItemVO> preSale = result.first;
         List<CategoryItemVO> onSale = result.second;
-        // goods is null when no item is on sale; ranking is then skipped, dst stays null and only
-        // the first group is returned.
+        // goods is null when no item is on sale; there is nothing to rank then.
         List<GoodItemVO> goods = CategoryListUtil.toGoodItems(onSale);
-        List<CategoryItemVO> dst = null;
-        if (goods != null && goods.size() > 0) {
-            int[] index = GoodRecommender.rankGoods(context, goods);
-            LogUtil.logVerbose("ranklog", Arrays.toString(index));
-            dst = onSale;
-            if (index != null) {
-                dst = CategoryListUtil.reorderByIndex(index, onSale);
-            }
-        }
-
-        if (dst != null) {
-            dst.addAll(preSale);
-            return dst;
-        } else {
+        if (goods == null) {
             return preSale;
         }
+        return mergeRanked(GoodRecommender.rankGoods(context, goods), onSale, preSale);
     }
 }
